When a forwarded message has already ended an automatic firmware upload, `waitStopAutoFWUpdate` returns at once, even though that run has not yet closed its Wi-Fi connection. The caller can then carry on while the camera is still in use. A stop request should wait for the close, within the existing timeout, for as long as the run is unfinished, including when several stop requests overlap.

`isAutoFWUpdateExec` currently does two jobs. Through `stopAutoFWUpdate` it tells the upload to stop, and in `waitStopAutoFWUpdate` it decides whether there is anything to wait for. `autoFWUpMessage` clears it as soon as a message is forwarded, but the coroutine in `autoFWUploadExec` still has to return from `model.autoFWUploadExec`, set `isWifiClose` and call `model.close()`. In that interval the flag says that nothing is running, although the connection is still open. The first stop request opens the same gap for a second one, because it also clears the flag before it starts waiting.

Suppose a message is forwarded in the middle of an upload and a stop request follows 200 ms later. Today `isAutoFWUpdateExec` is false by then, so the request skips `tryAcquire` and returns with `model.close()` possibly not even called. With a separate `isAutoFWUpRunning`, which is still true at that moment, the request waits on the semaphore for up to 7000 ms. If no run has got past `isWLANOpen()`, both flags are false and the request returns immediately, as it does now.

I could stop `autoFWUpMessage` from clearing `isAutoFWUpdateExec`, but `stopAutoFWUpdate` is derived from that flag, and the model probably polls it to abandon the upload. Keeping its meaning and adding a second, private flag is safer. The new flag is set before `isAutoFWUpdateExec` becomes true and cleared after it becomes false at the end of the run, so every run that is waited for today is still waited for. It is written on the coroutine and read on the caller's thread, so it is marked `@Volatile`.

Overlapping requests need one more change. Two callers can now both reach `tryAcquire`, while the close probably releases only one permit, so the second caller would sit out the full timeout. A successful waiter therefore puts the permit back, and it keeps standing for "this run has closed". That cannot satisfy a stop request of the next run, because `autoFWUploadExec` already calls `drainPermits()` at its start. The comment there has to change, since a leftover permit no longer implies that nobody waited.

The visible cost is that some stop requests now block where they used to return at once. `CameraConnectViewModel` and `FWTransferViewModel` both call this method, so it is worth checking which threads they use. If the close is never reported, each request made while the run is unfinished can take the whole 7000 ms, but it still returns. Tests should pin down that a request made after `autoFWUpMessage` but before the close waits for the release, that two simultaneous requests both return after a single release, and that a request made after the run has finished does not wait.

@@ -35,6 +35,13 @@
      * message clears it.
      */
     var isAutoFWUpdateExec: Boolean = false
+    /**
+     * True from a successful isWLANOpen until model.close has returned. Unlike isAutoFWUpdateExec
+     * it is not cleared by a stop request or forwarded message, because the run still has to close
+     * the Wi-Fi after those.
+     */
+    @Volatile
+    private var isAutoFWUpRunning: Boolean = false
     private var stopAutoFWUpdateSemaphor: Semaphore = Semaphore(0)
     /**
      * Set just before model.close, so only an untransferable notice that comes after the close
@@ -87,13 +94,16 @@
         targetCameraID =  cameraID
 
         isWifiClose = false
-        // A release left by an earlier run that had no waiter is dropped, so a stop request of
-        // this run waits for its own Wi-Fi close.
+        // A permit left by an earlier run, whether or not anyone waited for it, is dropped, so a
+        // stop request of this run waits for its own Wi-Fi close.
         stopAutoFWUpdateSemaphor.drainPermits()
         delegate = this
         CoroutineScope(Dispatchers.Default).launch {
-            // If WLAN is not open, nothing runs, and both flags stay false.
+            // If WLAN is not open, nothing runs, and the flags stay false.
             if (model.isWLANOpen()){
+                // Set first and cleared last, so it covers the whole time isAutoFWUpdateExec is
+                // true.
+                isAutoFWUpRunning = true
                 isAutoFWUpdateExec = true
                 // Each value is looked up separately and becomes null when no camera has this ID.
                 model.autoFWUploadExec(
@@ -103,6 +113,7 @@
                 isWifiClose = true
                 model.close()
                 isAutoFWUpdateExec = false
+                isAutoFWUpRunning = false
             }
         }
     }
@@ -161,11 +172,15 @@
     }
 
     fun waitStopAutoFWUpdate(){
-        // With no run active it returns at once; otherwise it waits at most 7000 ms and then
-        // continues whether or not a permit came.
-        if (isAutoFWUpdateExec){
+        // With no unfinished run it returns at once; otherwise it waits at most 7000 ms and then
+        // continues whether or not a permit came. A run already told to stop is still waited for.
+        if (isAutoFWUpRunning){
             isAutoFWUpdateExec = false
-            stopAutoFWUpdateSemaphor.tryAcquire(Timeout.toLong(), TimeUnit.MILLISECONDS)
+            if (stopAutoFWUpdateSemaphor.tryAcquire(Timeout.toLong(), TimeUnit.MILLISECONDS)){
+                // The permit is put back for other stop requests of the same run; the next run
+                // drains it.
+                stopAutoFWUpdateSemaphor.release()
+            }
         }
     }
 
@@ -175,7 +190,8 @@
         }
 
     override fun autoFWUpMessage(msg: Message) {
-        // Any forwarded message ends the run by clearing the flag; msg itself is not read.
+        // Any forwarded message tells the run to stop by clearing the flag; the run then still has
+        // to close the Wi-Fi. msg itself is not read.
         isAutoFWUpdateExec = false
     }
 
